The list cell always creates and shows an Edit button, and tapping it casts the listener to the edit interface without checking. Any screen that wants to show lists without editing cannot use this cell. Its listener must still implement the edit callback, or the first tap throws ClassCastException. The Edit button should appear only when the listener can handle edits, and a screen should be able to hide it on individual cells. A hidden button should leave no empty space: the title should use that width. Screens that handle edits today should look and behave exactly as before.

Right now the cell builds three children in its constructor, and the Edit button is always one of them. Its click handler does `((CellEditListener) listener).onEditClick(MAListCell.this)` with no check. The interface's own comment admits the problem: a plain CellEventListener passed to the constructor throws ClassCastException on the first tap. So every owner of this cell must implement the edit callback, even a screen with nothing to edit. The cell gives no way to suppress the button at all. The lists screen implements CellEditListener and removes the list in onEditClick. Any other use, such as a picker that only toggles the checkmark, has no clean way in.

I want the button to be optional in two ways. First, it should follow from the listener. If the listener does not implement CellEditListener, there is nobody to tell about the tap, so the button should not appear. Second, a screen should be able to switch it off per cell, for example for a list that must not be edited. I would rather not add a second constructor flag. The existing constructor signature is what ListCellItem-driven creation probably relies on, and a setter lets the decision change when the cell is rebound to another item.

For the listener side, I resolve the cast once in the constructor. It goes into a final `editListener` field that holds the listener when it is a CellEditListener and null otherwise. The click handler then calls through that field only when it is non-null. This removes the unchecked cast without changing behaviour for the lists screen, which still gets onEditClick with the same cell. I considered keeping the cast in the handler and wrapping it in an instanceof test. Resolving it once is cleaner, because visibility needs the same answer anyway.

For the per-cell switch, I keep a `editButtonRequested` flag that starts true, plus a public `setEditButtonVisible(boolean)`. The button's actual visibility is always derived from both inputs. It is VISIBLE only when the flag is requested and `editListener` is non-null, and GONE otherwise. That rule lives in one private helper, which the constructor calls after adding the children and the setter calls after changing the flag. Asking for the button on a cell whose listener cannot handle edits therefore leaves it hidden. That is the point: the crash path cannot be reopened through the setter. I also add `isEditButtonVisible()`, which reports the button's real visibility, so a caller can see the effective state rather than just the last request.

I use GONE rather than INVISIBLE because the layout should reclaim the space. The setter returns early when the flag does not change. Otherwise it calls requestLayout so that the title width is recomputed. setVisibility would probably trigger a layout pass on its own, but the explicit call makes the dependency obvious and costs nothing.

The layout code is where the space question matters. In measureContent the button is measured against the band width with AT_MOST. The title then gets exactly maxContentWidth minus the 40 dp slot, minus contentMargin.left, minus the button's measured width, clamped at zero. If I only hid the button, a GONE view that was never measured would report a measured width of zero. A view that was measured earlier and then hidden would still report its old width. The title would then keep a hole on its right. So I measure the button only when it is not GONE and keep its width in a local `editWidth` that is zero otherwise. The title is sized from that local instead of from editButton.getMeasuredWidth().

With the comment's own example of a 380 dp band after margins, a 60 dp button and a left margin m, the title today gets 380 − 40 − m − 60 = 280 dp − m. With the button hidden it gets 380 − 40 − m − 0 = 340 dp − m. The right edge of the title then lands on the band's right edge minus the right margin. That is the same edge the button's right side is aligned to in layoutContent, so the title simply extends to where the button used to end. When the button is visible the numbers are unchanged, because editWidth equals the measured width exactly as before. The Math.max clamp still protects the case where the button alone fills the band.

In layoutContent the button's position comes from leftOffset, maxCellWidth, contentMargin.right and its measured width. Computing those numbers for a hidden button is harmless. Calling layout on it would place a GONE view using possibly stale measurements, though, so I guard only the final `editButton.layout(...)` call on visibility. The checkmark and title placement do not depend on the button at all. The title's x is contentMargin.left + leftOffset + 40 dp + contentMargin.left in both cases, and only its measured width changes.

The row height is untouched. measureContent still returns the full given width and 60 dp. The vertical centring of each child from its own measured height is the same, so a cell without a button is exactly as tall as one with it.

Comments have to follow the behaviour. The file header says the row shows an Edit button at the right and that all three children sit in the band. I reword it to say the button appears only when the listener can handle it and when it is not switched off, and that the title takes its space otherwise. The interface's comment about the ClassCastException is no longer true. It becomes a description of what implementing the interface now means: cells get the button and are told about taps. The example comment in measureContent gains the hidden-button figure, and the comment on the title width says what the width excludes now.

One edge case is recycling. The flag belongs to the cell instance, and list cells are probably reused across items. A screen that hides the button for some items must therefore set it explicitly for every item it binds, not only for the exceptions. I say this in the setter's comment rather than resetting the flag in update(), since update() has no knowledge of which items should be editable. Another edge case is a listener that is null. instanceof is false for null, so editListener is null and the button is hidden, which is better than today's NullPointerException when onEditClick is called on the null listener after the cast.

Nothing outside the cell needs to change. The lists screen still passes itself, still implements CellEditListener, still receives onEditClick(MAListCell), and still sees the button by default. ListCellItem still returns MAListCell.class. The public fields and the interface keep their names and signatures.

A test should pin down several things. A cell constructed with a plain CellEventListener has its button GONE and does not throw when the button's click listener is invoked. A cell with a CellEditListener shows the button and forwards the tap with itself as the argument. Calling setEditButtonVisible(true) on the plain-listener cell leaves isEditButtonVisible() false. For measurement, with a fixed band width, the title's measured width should grow by exactly the button's former measured width after setEditButtonVisible(false). It should return to the original value after setEditButtonVisible(true). The row should report 60 dp height in both states.

@@ -1,6 +1,8 @@
 /*
  * Draws one selectable row for a list: a 22 dp checkmark centred in a 40 dp slot, the list title
- * after it, and an Edit button at the right. All three sit inside a band no wider than the theme's
+ * after it, and an Edit button at the right. The Edit button only appears when the listener can
+ * handle edits and it has not been switched off for the cell; without it the title takes its
+ * width. All children sit inside a band no wider than the theme's
  * maximum cell width, centred in the row. measureContent sizes the children and fixes the row
  * height at 60 dp; layoutContent then centres each child vertically from those sizes. update reads
  * the bound item as a ListCellItem whose imageSource is a ListInfo, showing its title and a
@@ -26,9 +28,8 @@
 	public static final Insets contentMargin = new Insets(0, ViewUtils.dpToPx(10f), 0, ViewUtils.dpToPx(10f));
 
 	/**
-	 * The listener given to the constructor must implement this interface. The edit click handler
-	 * casts it without a check, so a plain CellEventListener throws ClassCastException on the
-	 * first tap.
+	 * When the listener given to the constructor implements this interface, cells show an Edit
+	 * button and report taps on it here. A plain CellEventListener gets cells without the button.
 	 */
 	public interface CellEditListener extends CellEventListener {
 		void onEditClick(MAListCell listCell);
@@ -37,9 +38,12 @@
 	protected MediaImageView checkmarkView2;
 	protected TextView titleView;
 	protected StyledButton editButton;
+	protected final CellEditListener editListener;
+	protected boolean editButtonRequested = true;
 
 	public MAListCell(Context context, CellEventListener listener) {
 		super(context, listener);
+		editListener = listener instanceof CellEditListener ? (CellEditListener) listener : null;
 		checkmarkView2 = new MediaImageView(context);
 		checkmarkView2.setColorFilter(ThemeManager.getInstance().placeholderColor.toInt());
 
@@ -51,13 +55,42 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((CellEditListener) listener).onEditClick(MAListCell.this);
+				if (editListener != null) {
+					editListener.onEditClick(MAListCell.this);
+				}
 			}
 		});
 
 		getContentView().addView(checkmarkView2);
 		getContentView().addView(titleView);
 		getContentView().addView(editButton);
+		applyEditButtonVisibility();
+	}
+
+	/**
+	 * Shows or hides the Edit button of this cell. The button only appears when the listener
+	 * given to the constructor implements CellEditListener; otherwise it stays hidden whatever is
+	 * requested here. While hidden, the title takes the width the button would use. Cells are
+	 * reused, so set this for every bound item when some items must not be edited.
+	 */
+	public void setEditButtonVisible(boolean visible) {
+		if (editButtonRequested == visible) {
+			return;
+		}
+		editButtonRequested = visible;
+		applyEditButtonVisibility();
+		requestLayout();
+	}
+
+	/**
+	 * Returns whether the Edit button is actually shown, taking the listener into account.
+	 */
+	public boolean isEditButtonVisible() {
+		return editButton.getVisibility() == View.VISIBLE;
+	}
+
+	private void applyEditButtonVisibility() {
+		editButton.setVisibility(editButtonRequested && editListener != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -79,17 +112,23 @@
 		int ph = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 		checkmarkView2.measure(pw, ph);
 
-		w = maxContentWidth;
-		h = ViewUtils.dpToPx(500f);
-		pw = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
-		ph = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
-		editButton.measure(pw, ph);
+		// A hidden edit button is not measured and takes no width from the title.
+		int editWidth = 0;
+		if (editButton.getVisibility() != View.GONE) {
+			w = maxContentWidth;
+			h = ViewUtils.dpToPx(500f);
+			pw = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
+			ph = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
+			editButton.measure(pw, ph);
+			editWidth = editButton.getMeasuredWidth();
+		}
 
 		// Example: a 380 dp band after margins, a 60 dp button and a left margin m leave 380 - 40
-		// - m - 60 = 280 dp - m. Math.max clamps this at 0 when the button fills the band.
-		w = Math.max(0, maxContentWidth - ViewUtils.dpToPx(40f) - contentMargin.left - editButton.getMeasuredWidth());
-		// The title takes the content width left between the 40 dp slot and the edit button
-		// exactly, with height up to 500 dp.
+		// - m - 60 = 280 dp - m; with the button hidden, 380 - 40 - m - 0 = 340 dp - m. Math.max
+		// clamps this at 0 when the button fills the band.
+		w = Math.max(0, maxContentWidth - ViewUtils.dpToPx(40f) - contentMargin.left - editWidth);
+		// The title takes the content width left between the 40 dp slot and the edit button, or
+		// the band's right margin when the button is hidden, exactly, with height up to 500 dp.
 		h = ViewUtils.dpToPx(500f);
 		pw = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
 		ph = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
@@ -139,7 +178,9 @@
 
 		checkmarkView2.layout(checkLeft, checkTop, checkLeft + checkmarkView2.getMeasuredWidth(), checkTop + checkmarkView2.getMeasuredHeight());
 		titleView.layout(titleLeft, titleTop, titleLeft + titleView.getMeasuredWidth(), titleTop + titleView.getMeasuredHeight());
-		editButton.layout(buttonLeft, buttonTop, buttonLeft + editButton.getMeasuredWidth(), buttonTop + editButton.getMeasuredHeight());
+		if (editButton.getVisibility() != View.GONE) {
+			editButton.layout(buttonLeft, buttonTop, buttonLeft + editButton.getMeasuredWidth(), buttonTop + editButton.getMeasuredHeight());
+		}
 	}
 
 	@Override
